Writes through the login database manager can only be made one row at a time, and each insert, update or delete is stored on its own as soon as it runs. When a caller saves several related rows and one of them fails, the rows before it stay in the database and the data is left half written. Callers should be able to group several writes so they are kept together or not at all, and to insert a batch of rows into one table in a single step that reports whether the whole batch went in.

The manager is a thin wrapper around one SQLiteDatabase handle. openRead or openWrite stores the handle in mDb, and insert, update, delete, get and list forward straight to it with no grouping of any kind. Because there is no transaction, every call commits on its own. insert returns whatever mDb.insert returns, which is the new row id or -1 when the row could not be stored. update and delete return a boolean saying whether any row changed. None of these calls knows what came before it, so a caller that needs three rows to arrive together has no way to ask for that.

The concrete gap is a sequence of writes that belong together. Suppose a caller opens for writing and inserts three ContentValues into one table, and the second insert returns -1. With the present code the first row is already committed when the second fails. If the caller goes on, the third row is committed too, so the table ends up with two of the three rows. If the caller stops, it has one. In neither case can it undo the first row through this class, short of building a delete by hand. The manager holds mDb privately, but openWrite returns that same handle, so a caller can reach it to begin a transaction itself.

I want two things. The first is a general way to group writes: begin, mark successful, end, and a check for whether a transaction is open. These are plain pass-throughs to the matching SQLiteDatabase calls on mDb, named the same way, so they behave like everything else the class forwards. The second is a convenience for the most common case, a list of rows going into one table. For that case I add insertAll, which takes the table name and a List of ContentValues and returns true only when every row went in. Under the new code, the three-row example with a failing second row stores nothing and returns false. A list whose inserts all succeed returns true with every row stored.

I considered offering only insertAll and leaving transactions out of the public surface. But the same need exists for mixed work, for example an update followed by an insert, and insertAll cannot cover that. The reverse, offering only begin and end, leaves every batch insert to repeat the same try and finally pattern. Having both, with insertAll built on the same mechanism, covers each case without much extra code.

I also considered having insert, update and delete open a transaction on their own. That would change nothing useful, because a single statement is already atomic, and it would make nesting harder to follow. The single-row methods stay exactly as they are: same arguments, same return values, same lack of bound arguments.

Inside insertAll the pattern is the standard one. It calls mDb.beginTransaction, loops over the rows, and stops at the first insert that returns -1. It calls setTransactionSuccessful only if no insert failed, and calls endTransaction in a finally block. The finally block matters because mDb.insert can still throw for some failures, for instance when the handle has already been closed. Without it, a throw would leave the transaction open on the handle. With it, the exception still reaches the caller as it does today, and the transaction is rolled back instead of hanging. I break out of the loop on the first failure because the remaining rows would be rolled back anyway, so inserting them is wasted work.

Nesting needs some thought. The Android implementation allows beginTransaction to be called again while a transaction is open. The work is committed only if every level was marked successful before it ended. If an inner level ends unmarked, the outer one rolls back even when the outer level is marked successful. So insertAll called inside a caller's own transaction behaves sensibly: a failed batch spoils the whole outer unit, which is what a caller grouping the work would want. I say this in the javadoc of insertAll and of the begin method, so nobody expects the batch's failure to stay local.

close needs a matching change. Today it closes the helper and clears mDb. If a caller has begun a transaction and forgets to end it, for example because an exception skipped its endTransaction, closing the helper would leave that transaction dangling on the handle. Before the helper is closed, close now ends every open level on mDb while mDb.inTransaction() is true. Levels not marked successful are rolled back by that, and a fully marked outer level commits. This guards only the state the new feature creates. I check mDb != null and mDb.isOpen() first, because close is today also called when nothing was opened, and that call must keep working.

One edge case in close concerns threads. Android binds transactions to the thread that began them, and inTransaction reports on the calling thread's session. If close runs on a different thread, the loop finds no transaction and does nothing, so it cannot throw there. It also cannot clean up another thread's transaction, which is the platform's rule rather than something this class can change.

inTransaction gets a null check on mDb so it returns false after close instead of failing. The other new methods follow the class's existing contract: they need mDb set by openRead or openWrite since the last close. The comment above insert already says this for "this method and the ones below it". I place the begin, mark and end methods below insert, after the list methods, so that comment stays true without rewording. Transactions are meant to be used after openWrite. In practice openRead usually hands back the same writable handle, but I describe the feature in terms of openWrite to keep the intent clear.

An empty list passed to insertAll begins and ends a transaction with no statements and returns true. That seems right: nothing was asked for and nothing failed. A null list would throw from the for-each loop, the same way passing null into the other methods fails today. I do not add a special case for it.

The class header comment describes how callers use the manager, so I extend it with a short account of grouping writes. It covers the order begin, write, mark, end; the rollback of unmarked work; the rollback on close; and insertAll as the batch shortcut. The only new import is java.util.List, needed for the insertAll parameter. Nothing that callers use today changes. getInstance, the open methods and the existing write and query methods keep their signatures and behaviour, so the login helper that holds the instance still compiles and gets the same results.

A test should pin down several cases. insertAll with rows that all succeed stores every row and returns true. insertAll where one row fails, for example through a unique constraint, returns false and leaves the table with no row from the batch. An empty list returns true and stores nothing. Writes made after beginTransaction and ended without setTransactionSuccessful are absent afterwards, while marked ones are present. A transaction begun and left open is rolled back by close. Calling close without any open still works. A failing insertAll inside an outer marked transaction causes the outer work to be rolled back as well.

@@ -4,6 +4,10 @@
  * helper builds the tables via TableManage when the file is first created. Callers open, do their
  * work, then close, which clears mDb so a new open is needed before the next call; tabbleIsExist
  * fetches its own handle instead.
+ * Several writes can be grouped so they are stored together or not at all: after openWrite, call
+ * beginTransaction, do the writes, call setTransactionSuccessful and then endTransaction. Work not
+ * marked successful is rolled back by endTransaction, and close rolls back any transaction still
+ * open on the calling thread. insertAll does this for a batch of rows going into one table.
  */
 package com.lannonex.dota.db;
 
@@ -13,6 +17,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class LoginConnectiongManage {
 	
@@ -61,6 +67,30 @@
 	public long insert(String tableName,ContentValues initialValues){
 		return mDb.insert(tableName, null, initialValues); 
 	}
+	/**
+	 * Inserts every row in one transaction. Returns true when all rows went in; if any insert
+	 * fails, nothing from the batch is kept and false is returned. An empty list stores nothing
+	 * and returns true. Inside a transaction the caller began, a failed batch makes that whole
+	 * transaction roll back when it ends.
+	 */
+	public boolean insertAll(String tableName,List<ContentValues> rows){
+		boolean ok = true;
+		mDb.beginTransaction();
+		try {
+			for(ContentValues values : rows){
+				if(mDb.insert(tableName, null, values) == -1){
+					ok = false;
+					break;
+				}
+			}
+			if(ok){
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return ok;
+	}
 	public boolean update(String tableName,ContentValues updateValues,String where) {
 		// True when at least one row changed; the where text is used as given, with no bound
 		// arguments.
@@ -87,7 +117,34 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Starts a transaction on the handle from the last openWrite. Calls may nest; the work is
+	 * only stored when every level has been marked successful before it is ended.
+	 */
+	public void beginTransaction(){
+		mDb.beginTransaction();
+	}
+	public void setTransactionSuccessful(){
+		mDb.setTransactionSuccessful();
+	}
+	/**
+	 * Ends the innermost transaction, committing it if it and all levels inside it were marked
+	 * successful and rolling it back otherwise.
+	 */
+	public void endTransaction(){
+		mDb.endTransaction();
+	}
+	public boolean inTransaction(){
+		return mDb != null && mDb.inTransaction();
+	}
+	
 	public void close(){
+		if(mDb != null && mDb.isOpen()){
+			// Any level still open ends here; levels not marked successful are rolled back.
+			while(mDb.inTransaction()){
+				mDb.endTransaction();
+			}
+		}
 		mDbHelper.close();
 		mDb = null;
 	}
